When a teacher mutes the whole room, participants who are speaking have their microphone switched off. When the mute is lifted nothing happens: each of them stays silent until they notice and turn the microphone back on by hand. Lifting the mute should bring the microphone back for those whose microphone it switched off, and only for them. Anyone who was already silent, has since used their own microphone button, has been given new media instructions by the server, has left the stage, or has seen the class end must not be unmuted automatically.

The room-wide mute is handled by the subscription to observableOfForbidAllAudioStatus. Its body is a single condition: the emitted value is true, the user is not a teacher or assistant, and the recorder has audio attached. When all three hold, it calls detachAudio. A value of false fails the first test and falls through, so the lifting of the mute is received and thrown away. That is the gap: the mute acts on the microphone, and its end does not.

I cannot simply attach audio on every false. A participant who had the microphone off before the mute would suddenly be live when it ends, which is worse than the present silence. The handler has to know whether the mute was what turned the microphone off. That fact exists only at the moment detachAudio is called, because afterwards the recorder looks the same for both kinds of user. So I record it there, in a private Boolean called isAudioOffByForbidAll, beside isGetDrawingAuth, which is the same sort of small session flag.

Take a student with the microphone on who receives true and then false. Under the present lines true detaches the audio, and false does nothing, so the student ends with the microphone off. Under the new lines true detaches the audio and sets the flag. Then false finds the flag set, clears it, sees that audio is not attached, and sets actionAttachLocalAudio to true, so the microphone is requested again.

Now take a student whose microphone is off when true arrives. Today nothing happens on either value. With the new lines the inner condition fails on true because isAudioAttached is false, so the flag stays false, and the later false returns early. The outcome is identical, which is what I want for someone who chose to be silent. The same early return covers a stream that delivers an initial false on subscription, if it does so.

Repeated events need a look as well. If true arrives twice, the second finds the audio already detached and leaves the flag as the first one set it, so a duplicate does not lose the memory. If false arrives twice, the first consumes the flag and the second does nothing. Teachers and assistants covered by isTeacherOrAssistant never set the flag, since it is set inside the same guard that protects them from the mute today.

The flag must not outlive the situation it describes, and most of the remaining work is about that. The first case is the user's own button. The tools fragment calls changeAudio, and a press there is a fresh decision about the microphone, whichever way it goes. Clearing the flag at the top of changeAudio covers both directions. A user who turns the microphone on during the mute and then off again is therefore not unmuted when the mute ends.

The second case is a server media-control message. It carries explicit instructions for this user, so it is newer information than the memory of the mute. I clear the flag in that subscription before the split into the assistant and student handlers, so one line serves both. The cost is that a control message which concerns only the camera probably cancels the restoration too. I accept that: the failure it leaves is a microphone that stays off, which the user can fix with one press, whereas the opposite mistake opens a microphone somebody meant to keep closed.

The third case is leaving the stage. disableSpeakerMode stops publishing for every role, so a user who passes through it has no microphone to get back. Clearing the flag there is better than doing it at each caller, because any later path that ends speaking through that function inherits the rule. The class-end handler gets its own reset beside isGetDrawingAuth, in the part that runs whichever branch was taken, since the assistant branch there goes to disableAssistant and other users may match no branch at all.

I considered testing speakApplyStatus when the mute is lifted instead of clearing the flag along these paths. That looks shorter, but it answers a different question. A status of speaking says the user may talk, not that the microphone was on before the mute or that nobody has changed it since. It could also exclude a user outside isTeacherOrAssistant who publishes audio without holding that status. Clearing on the events themselves follows the reason for the memory more closely.

Threading changes with this. The present subscription has no observeOn, and its comment says detachAudio runs on whatever thread emits the event. Restoring the microphone assigns value on a LiveData, which Android allows only on the main thread, so I add observeOn with the Android main-thread scheduler. The mute itself therefore also happens on the main thread now and may land slightly later than the emission. It also means the flag is touched from one thread only, as the media-control subscription already observes there, so it needs no synchronisation.

The restoration goes through actionAttachLocalAudio and not straight to the recorder. The comment on changeAudio says that turning the microphone on only requests the attach, so I follow the same route, and whatever checks the observer of that request makes, probably the permission prompt among them, still apply. The attached check before the request avoids asking for a microphone that some other path has already reopened during the mute.

A test should drive the mute stream with a fake recorder and pin down the restored case first: attached, true, false, then one audio attach request. Beside it belong the cases that must stay silent: audio detached before the mute, a changeAudio press on and off during it, a media-control message with audio off, removal from the stage, and class end, each followed by false with no request. One more should confirm that a teacher's audio is neither detached nor requested by either value.

@@ -126,6 +126,14 @@
      * isEnableDrawing reads it to grant drawing permission ahead of the config and status checks.
      */
     private var isGetDrawingAuth = false
+
+    /**
+     * True while the microphone is off only because everyone was muted. It is set when the
+     * room-wide mute detaches the audio, and cleared by anything that decides about the microphone
+     * afterwards, so that lifting the mute never opens a microphone the user no longer expects.
+     * Read and written on the main thread only.
+     */
+    private var isAudioOffByForbidAll = false
 
     /**
      * Runs before subscribe(). It resets the shared status to 0 so that a new view model never
@@ -215,6 +223,8 @@
                     // Runs whichever branch was taken, so any drawing permission granted during
                     // class is lost when the class ends.
                     isGetDrawingAuth = false
+                    // A mute lifted after the class has ended must not reopen the microphone.
+                    isAudioOffByForbidAll = false
                 }.let { compositeDisposable.add(it) }
 
         // A student in a room whose type is not Multi is treated as speaking from the start.
@@ -276,15 +286,13 @@
                 .subscribe { initSpeakerModeLiveData() }
                 .let { compositeDisposable.add(it) }
 
-        //全员禁麦时关闭非老师角色的麦克风
+        //全员禁麦时关闭非老师角色的麦克风，解除禁麦时恢复被关闭的麦克风
         liveRoom.observableOfForbidAllAudioStatus
-                .subscribe {
-                    // Only non-teacher roles with attached audio are muted when everyone is muted.
-                    // This stream has no observeOn, so detachAudio runs on whatever thread emits
-                    // the event.
-                    if (it && !liveRoom.isTeacherOrAssistant && liveRoom.recorder.isAudioAttached) {
-                        liveRoom.recorder.detachAudio()
-                    }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Handled on the main thread, because restoring the microphone sets LiveData
+                    // with .value.
+                    handleForbidAllAudio(it)
                 }.let { compositeDisposable.add(it) }
 
         //以下监听仅对非老师角色生效
@@ -324,6 +332,9 @@
         liveRoom.speakQueueVM.observableOfMediaControl
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // An explicit instruction for this user replaces whatever the room-wide mute
+                    // had left to restore.
+                    isAudioOffByForbidAll = false
                     // Assistants follow the server's media flags directly; every other non-teacher
                     // role goes through the student logic, which also moves the status.
                     if (liveRoom.currentUser.type == LPConstants.LPUserType.Assistant) {
@@ -584,10 +595,37 @@
 
 
     /**
+     * Follows the room-wide mute. When it starts, only non-teacher roles with attached audio are
+     * muted, and that is remembered. When it is lifted, the microphone is requested again only if
+     * the mute was what turned it off and nothing has decided about it since.
+     */
+    private fun handleForbidAllAudio(isForbidden: Boolean) {
+        if (isForbidden) {
+            // A repeated mute event finds the audio already detached and keeps the flag as it is.
+            if (!liveRoom.isTeacherOrAssistant && liveRoom.recorder.isAudioAttached) {
+                liveRoom.recorder.detachAudio()
+                isAudioOffByForbidAll = true
+            }
+            return
+        }
+        if (!isAudioOffByForbidAll) {
+            return
+        }
+        isAudioOffByForbidAll = false
+        // Another path may have reopened the microphone during the mute.
+        if (!liveRoom.recorder.isAudioAttached) {
+            //启动音频
+            routerViewModel.actionAttachLocalAudio.value = true
+        }
+    }
+
+    /**
      * Teacher and assistant roles keep enableSpeakerMode, but every role has publishing stopped
-     * and the combined audio-video attach set to false.
+     * and the combined audio-video attach set to false. A microphone waiting for the room-wide mute
+     * to be lifted is forgotten as well.
      */
     private fun disableSpeakerMode() {
+        isAudioOffByForbidAll = false
         if (!liveRoom.isTeacherOrAssistant && !liveRoom.isGroupTeacherOrAssistant) {
             //如果不是老师，默认情况下就是没有speaker模式
             enableSpeakerMode.value = false
@@ -638,9 +676,11 @@
 
     /**
      * Toggles the microphone. Turning it off stops publishing only if the video is also off;
-     * turning it on only requests the attach, with no publish() call here.
+     * turning it on only requests the attach, with no publish() call here. Either way the user has
+     * decided, so lifting a room-wide mute no longer changes the microphone.
      */
     fun changeAudio() {
+        isAudioOffByForbidAll = false
         if (liveRoom.recorder.isAudioAttached) {
             liveRoom.recorder.detachAudio()
             if (!liveRoom.recorder.isVideoAttached) {
